The panoramic control panel inflates its layout from scratch and rebuilds the button wiring every time its view is created, even when the fragment instance already built that view. Switching camera modes back and forth should reuse the existing panel view instead of paying for inflation again.

Today onCreateView always calls inflater.inflate on R.layout.fragment_panoramic_panel, looks up panoramic_panel_menu_button with findViewById, and attaches a fresh click listener. The fragment manager calls onCreateView whenever the fragment's view is created. For a panel that is probably detached and re-attached as the user switches camera modes, that happens on the same fragment instance many times. Each call parses the layout XML and builds a new view tree, even though nothing in the panel changes between calls: initData is empty, and the listener reads menuHandler only when clicked.

I keep the inflated root view in a field. On a later onCreateView, the fragment returns that view instead of inflating again. The fragment manager adds the returned view to the container itself, and a view can have only one parent. So if the cached view is still attached to a previous parent, I remove it from that parent first. I considered caching only the button or the listener, but the expensive part is the inflation, so reusing the whole tree is the change that matters. The listener does not need to be set again, because it reads the menuHandler field at click time, so a handler filled in later by onAttach is still used.

Edge cases: a fragment re-created by the fragment manager is a new instance built through the no-argument constructor, so its field starts null and it inflates normally. The first call on any instance behaves exactly as before. The cached view keeps the context from the first inflation. That is fine while the same instance lives under the same activity, and nothing here retains the instance across activity re-creation. A test should check that two onCreateView calls on one instance return the same view object, that the second result has no parent, and that a click still reaches showSlideMenu with PANORAMICL.

Example: on the first onCreateView, rootView is null, so the layout is inflated and wired, as now. On the second call, the current code inflates a second, separate tree. The new code detaches the first tree from its old container if it is still attached and returns that same object.

@@ -21,6 +21,7 @@
 public class PanoramicPanel extends Fragment {
 
     private ImageView menuButton;
+    private View rootView;
     private IViewFinderMenuHandler menuHandler;
 
     public PanoramicPanel(IViewFinderMenuHandler menuHandler) {
@@ -37,9 +38,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view is kept across view re-creation on the same instance, so switching back to
+        // this panel reuses it instead of inflating the layout again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
-        View rootView = inflater.inflate(R.layout.fragment_panoramic_panel,
+        rootView = inflater.inflate(R.layout.fragment_panoramic_panel,
                 container, false);
         menuButton = (ImageView) rootView.findViewById(R.id.panoramic_panel_menu_button);
         initData();
